Code that decides at run time whether to start, stop or restart a meeting poll has to branch over three separate API calls, because each call has its action fixed in its address. Please let a caller pass the poll action as a value, with the known actions available by name. The existing start, stop and restart calls must keep sending exactly what they send today.

The three poll control methods, `meetingPollStart`, `meetingPollStop` and `meetingPollRestart`, post the same `id` field to the same path with the same `task=ctrlpoll`. They differ only in the `act` value, which is written into each `@POST` string. A caller that holds the action as data therefore has to map it back to one of three method names. The address is also repeated three times, and the action words exist only inside those strings, so no other code can refer to them.

I add `meetingPollControl`, which posts to the shared control address and takes `act` as a `@Query` parameter. Retrofit appends a `@Query` value to a query string that is already in the `@POST` address, so `task=ctrlpoll` can stay fixed while `act` varies. The parameter has to be a query and not a `@Field`, because the present calls send `act` in the URL and only `id` in the form body. I give `act` no default, since none of the three actions is an obvious choice when the caller leaves it out.

An enum would stop a caller from passing an unknown action. However, Retrofit turns a query value into text through a registered string converter, or through `toString` if there is none, so what an enum sends would depend on how the Retrofit instance is configured. A plain `String` with public constants in the companion object avoids that dependency. The cost is that a misspelt action goes to the server unchecked, and the comment on the method says so.

I keep the three existing methods, because the polling repository calls each of them with just the poll id. Their addresses are now built from the shared `POLL_CONTROL` constant and the action constants, so the fixed calls and the flexible one cannot drift apart. All of these are `const val`, which an annotation argument requires. For poll id `42`, `meetingPollRestart("42")` posts `id=42` to `/service/ext/poll?task=ctrlpoll&act=restart` today, and it still does afterwards. `meetingPollControl("42", CyvalorApi.POLL_ACT_RESTART)` produces that same request, whereas today a caller holding the string `restart` has nothing to pass it to.

The new method is abstract, so any hand-written implementation of the interface, such as a test fake, would have to add it. The real instance probably comes from Retrofit, which needs nothing more. A test against a mock web server should pin down the path, query and body of the three fixed calls, and then check that `meetingPollControl` with each constant yields the same request as its fixed counterpart. It should also check that `act` appears exactly once in the query and never in the form body.

@@ -126,20 +126,31 @@
     @FieldMap answers: Map<String, String>,
   ): Result<Unit>
 
+  /**
+   * For callers that choose the action at run time. act goes in the URL query and should be one of
+   * the POLL_ACT constants; any other value is sent to the server unchecked.
+   */
   @FormUrlEncoded
-  @POST("/service/ext/poll?task=ctrlpoll&act=start")
+  @POST(POLL_CONTROL)
+  suspend fun meetingPollControl(
+    @Field("id") pollId: String,
+    @Query("act") act: String,
+  ): Result<Unit>
+
+  @FormUrlEncoded
+  @POST("$POLL_CONTROL&act=$POLL_ACT_START")
   suspend fun meetingPollStart(
     @Field("id") pollId: String,
   ): Result<Unit>
 
   @FormUrlEncoded
-  @POST("/service/ext/poll?task=ctrlpoll&act=stop")
+  @POST("$POLL_CONTROL&act=$POLL_ACT_STOP")
   suspend fun meetingPollStop(
     @Field("id") pollId: String,
   ): Result<Unit>
 
   @FormUrlEncoded
-  @POST("/service/ext/poll?task=ctrlpoll&act=restart")
+  @POST("$POLL_CONTROL&act=$POLL_ACT_RESTART")
   suspend fun meetingPollRestart(
     @Field("id") pollId: String,
   ): Result<Unit>
@@ -157,5 +168,14 @@
     private const val FILE = "$SERVICE/ext"
 
     private const val CONF_SETTINGS = "$SERVICE/ext/settings_a"
+
+    private const val POLL_CONTROL = "$SERVICE/ext/poll?task=ctrlpoll"
+
+    /**
+     * Values for the act parameter of meetingPollControl.
+     */
+    const val POLL_ACT_START = "start"
+    const val POLL_ACT_STOP = "stop"
+    const val POLL_ACT_RESTART = "restart"
   }
 }
